The address-book branch screens can only load the branch tree one level at a time through getTreeMenusJson. The recursive tree builder in this action, which is meant to produce a full nested tree, is never reachable from any request. It also has defects. One child from another corporation stops its whole level, so its later siblings vanish. Every branch is marked non-leaf. Branches whose parent the user cannot see are never shown. We need a `getBranchTree` request that returns the visible branch tree in one response, with the existing "exists_branch" and "exists_user" modes still honoured and those defects gone.

Today the only tree endpoint here is getTreeMenusJson, which loads the direct children of one bound branch and marks each one "async", so the client has to expand the tree one level at a time. There is also a private getTreeNodes that builds a whole nested tree. It honours the action modes "exists_branch", which leaves out the bound branch and its subtree, and "exists_user", which leaves out users. No public method calls it, so nothing a client sends can reach it. Screens that need the whole structure at once, such as pickers for a new parent or a target branch, have no single request that provides it.

I could expose getTreeNodes as it stands, but its current shape would carry several defects into production. First, it scans the whole branch list on every call and keeps the entries whose parentId equals the requested one. Second, it asks isLeafBranchs whether each node has children and getBranchsCorpId for the parent's corp, and both take the whole list. Those lookups probably walk the list each time, so the work grows roughly with the square of the branch count. The per-node leaf and corp questions are exactly what one grouping pass can answer up front.

The second defect is the corp check. Below the top level, when a child's corp differs from its parent's, the code executes break. That ends the scan of the entire level, not just that child. Take A (id 1, parent 0, corp 5), B (id 2, parent 1, corp 9) and C (id 3, parent 1, corp 5), with B before C in the list. Under A, the scan reaches B, sees 9 against 5, and breaks, so C never appears even though it belongs to A's corporation. The intent is plainly to hide the foreign branch only. With the new lines, B and its subtree are skipped and C is added under A.

The third defect is the leaf handling at the end. Both arms of the if set the icon to "tree_folder" and leaf to false, so every branch is non-leaf. Every node also goes through the recursion, which for the old code means another full scan. A client receiving an eagerly built tree should see childless branches as leaves. Otherwise it shows expand toggles that lead nowhere and may try to load them remotely.

The fourth defect is roots. The old recursion starts from parent id 0, so a branch is reachable only if every ancestor is in the list. If the list is restricted to what the user may see, a branch 7 under a hidden parent 4 is never emitted. A branch with a null parentId would throw in the equals call.

My approach is to keep getTreeNodes as the single place that turns a branch into a node, because it already encodes the modes, the qtip, the text and the user children. I only change what it is given. The new public getBranchTree loads the branches once. For that I reuse wytCorpBranchsBiz.get(currentUser()), which this action already calls for its flat branch listing and which probably returns the branches the current user may see. It then builds two maps: branches by id, and lists of children by parent id. While grouping, any branch whose parentId is not a key of the id map is filed under 0, the top level. That covers the hidden-parent case and the null parentId case together, because HashMap.containsKey(null) simply answers false. With the example above, branch 7 is now placed at the top level instead of being lost.

I considered grouping inside getTreeNodes itself. I prefer building the maps in the public method and passing them down, because the recursion then only does map lookups. Each branch is visited once, and the signature states plainly what the recursion depends on. The old list-based helpers getBranchsCorpId and isLeafBranchs stay where they are; they are private and harmless. Nothing in this change needs them removed.

For the corp comparison I add a small isSameCorp helper that unboxes both corp ids into int locals before comparing. The old code compared getCorpId() against an int. Copying ids into int locals is correct whether the getter returns a primitive or an Integer, and it avoids an accidental reference comparison of two boxed values. The parent for the comparison is branchById.get(parentId). For the top-level key 0 there is no such branch, so parent is null and no comparison happens, matching the old "parentId != 0" exemption. The loop keeps its nesting: instead of break, a child whose corp differs simply does not enter the body, and its siblings continue to be visited.

The "exists_branch" condition gains one guard: it only matches when a branch is actually bound. getBranchTree is the first request that can run this code without a bound branch. Without that guard, action=exists_branch with no branch would throw a NullPointerException on getWytCorpBranchs().getId(). Now nothing is excluded in that case, which is the natural reading of "exclude the bound branch" when none is bound. The user attachment rule is untouched: users are added only when action is non-null and is neither "exists_user" nor "exists_branch". The existing comment there stays accurate.

For leaves I set a provisional value from the grouping map: a node is non-leaf when some visible branch is filed under it. That value decides whether to recurse. After recursion and user attachment, the node becomes a leaf exactly when its children list is still empty. That second step matters because a branch may have children in the map that are all filtered out, by corp or by the "exists_branch" exclusion. It should then be shown as a leaf, not as an empty folder. Conversely, a branch without child branches but with users stays non-leaf, because its users are in the children list. Every branch keeps the "tree_folder" icon as before, so folders still look like folders. The old "folder" cls assignment is left alone.

Cycles and self-references are worth a thought, since the recursion now follows map keys. A branch whose parentId is its own id is filed under itself, and a two-branch loop files each under the other. Neither is reachable from key 0, so neither is emitted, and the recursion cannot loop forever. The old code could not loop on such data either, because each branch names a single parent, so a cycle cannot hang below a reachable node. Neither can the new code, because each branch is filed under exactly one parent key, so a cycle is never reachable from the root. In practice branch data should not contain cycles, and I do not add extra bookkeeping for it.

Other code touched: the java.util imports gain HashMap and Map. The comment on the action field now says the "exists_branch" and "exists_user" checks belong to getBranchTree through getTreeNodes, since that is how a client reaches them. The doc comment of getTreeNodes lists the new parameters. getTreeMenusJson, generateBranchNode and every other action are untouched, and their output stays byte for byte as it is.

A test should pin down the following. For the A, B, C example, getBranchTree returns A with only C beneath it. C is a leaf when it has no users and the action is "exists_user". A branch whose parent is missing from the list appears at the top level. With action "exists_branch" and a bound id of 1, A and everything under it are absent, and the same action with no bound branch returns the full tree without an exception. With action "exists_user", no node has an id starting with "u_". With another non-null action such as "all", branches with users carry user nodes with ids of the form "u_<branchId>_<userId>" and are non-leaf.

@@ -26,7 +26,9 @@
 import cn.com.midelia.wyt.web.actions.corp.CorpBaseAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -70,8 +72,8 @@
 	private IWytCorpInfoBiz wytCorpInfoBiz;
 
 	/**
-	 * Mode switch read as a literal: getTreeMenusJson checks "exists_branchs", while getTreeNodes
-	 * checks "exists_branch" and "exists_user".
+	 * Mode switch read as a literal: getTreeMenusJson checks "exists_branchs", while getBranchTree,
+	 * through getTreeNodes, checks "exists_branch" and "exists_user".
 	 */
 	private String action;
 
@@ -341,6 +343,40 @@
 		return sendJson(JSONArray.fromObject(nodes).toString());
 	}
 
+	/**
+	 * 一次性获取当前用户可见的完整部门树
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public String getBranchTree() throws Exception {
+		// Unlike getTreeMenusJson, which answers one expanded level, this returns every visible
+		// branch nested under its parent in a single response.
+		List<WytCorpBranchs> wytCorpBranchses = wytCorpBranchsBiz
+				.get(currentUser());
+		Integer rootId = Integer.valueOf(0);
+		Map<Integer, WytCorpBranchs> branchById = new HashMap<Integer, WytCorpBranchs>();
+		for (WytCorpBranchs branch : wytCorpBranchses) {
+			branchById.put(branch.getId(), branch);
+		}
+		Map<Integer, List<WytCorpBranchs>> childrenByParent = new HashMap<Integer, List<WytCorpBranchs>>();
+		for (WytCorpBranchs branch : wytCorpBranchses) {
+			// A branch whose parent is not in the list (or has no parent) is filed under the top
+			// level, so it is not lost from the tree.
+			Integer parentId = branchById.containsKey(branch.getParentId()) ? branch
+					.getParentId() : rootId;
+			List<WytCorpBranchs> children = childrenByParent.get(parentId);
+			if (children == null) {
+				children = new ArrayList<WytCorpBranchs>();
+				childrenByParent.put(parentId, children);
+			}
+			children.add(branch);
+		}
+		List<TreeNode> treeNodes = new ArrayList<TreeNode>();
+		getTreeNodes(rootId, childrenByParent, branchById, treeNodes);
+		return sendJson(JSONArray.fromObject(treeNodes).toString());
+	}
+
 	public String isBranchCodeExists() throws Exception {
 		WytCorpInfo wytCorpInfo = Server.currentLoginUserInCorp();
 		// The branch's own id goes along with the code to the existence check; the result comes
@@ -385,25 +421,29 @@
 	 * 转化部门对象为树型结构对象
 	 * 
 	 * @param parentId
-	 * @param wytCorpBranchses
+	 * @param childrenByParent
+	 * @param branchById
 	 * @param treeNodes
 	 */
 	private void getTreeNodes(Integer parentId,
-			List<WytCorpBranchs> wytCorpBranchses, List<TreeNode> treeNodes) {
-		// Recursive: each call adds the branches whose parentId equals the given one, then
+			Map<Integer, List<WytCorpBranchs>> childrenByParent,
+			Map<Integer, WytCorpBranchs> branchById, List<TreeNode> treeNodes) {
+		// Recursive: each call adds the branches grouped under the given parent id, then
 		// descends into each added node's children list.
-		for (WytCorpBranchs wytCorpBranchs : wytCorpBranchses) {
-			if (wytCorpBranchs.getParentId().equals(parentId)) {
-				// Below the top level, the first child whose corp differs from its parent's corp
-				// ends the scan of this whole level, so its later siblings are not added either.
-				if (parentId != 0
-						&& wytCorpBranchs.getCorpId() != getBranchsCorpId(
-								wytCorpBranchs.getParentId(), wytCorpBranchses)) {
-					break;
-				}
+		List<WytCorpBranchs> children = childrenByParent.get(parentId);
+		if (children == null) {
+			return;
+		}
+		// The top-level key has no branch behind it, so only deeper levels compare corps.
+		WytCorpBranchs parent = branchById.get(parentId);
+		for (WytCorpBranchs wytCorpBranchs : children) {
+			// Below the top level, a child whose corp differs from its parent's corp is left out
+			// together with its subtree; its later siblings are still added.
+			if (parent == null || isSameCorp(parent, wytCorpBranchs)) {
 				// In "exists_branch" mode the bound branch is skipped, and with it the whole
-				// subtree under it.
-				if (!(this.action != null && this.action.equals("exists_branch") && wytCorpBranchs
+				// subtree under it; without a bound branch nothing is skipped.
+				if (!(this.action != null && this.action.equals("exists_branch")
+						&& this.getWytCorpBranchs() != null && wytCorpBranchs
 						.getId().equals(this.getWytCorpBranchs().getId()))) {
 					TreeNode node = new TreeNode();
 					node.setId(wytCorpBranchs.getId().toString());
@@ -411,8 +451,9 @@
 							+ "机构代码:" + wytCorpBranchs.getBranchCode());
 					node.setText(wytCorpBranchs.getBranchName() + "["
 							+ wytCorpBranchs.getBranchCode() + "]");
-					node.setLeaf(isLeafBranchs(wytCorpBranchs.getId(),
-							wytCorpBranchses));
+					// Provisional: true when no visible branch is grouped under this one.
+					node.setLeaf(!childrenByParent.containsKey(wytCorpBranchs
+							.getId()));
 					if (node.isLeaf()) {
 						node.setCls("folder");
 					} else {
@@ -453,20 +494,15 @@
 							node.getChildren().add(unode);
 						}
 					}
-					// Both arms set the same values, so every node ends up non-leaf and the
-					// recursion below always runs for it, even with no children.
-					if (node.isLeaf() && node.getChildren().size() <= 0) {
-						node.setIconCls("tree_folder");
-						node.setLeaf(false);
-					} else {
-						node.setIconCls("tree_folder");
-						node.setLeaf(false);
-					}
+					// Every branch keeps the folder icon; once its children are built, a branch
+					// left with neither child branches nor users is marked as a leaf.
+					node.setIconCls("tree_folder");
 					treeNodes.add(node);
 					if (!node.isLeaf()) {
-						getTreeNodes(wytCorpBranchs.getId(), wytCorpBranchses,
-								node.getChildren());
+						getTreeNodes(wytCorpBranchs.getId(), childrenByParent,
+								branchById, node.getChildren());
 					}
+					node.setLeaf(node.getChildren().size() <= 0);
 				}
 			}
 		}
@@ -489,6 +525,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 判断子部门与上级部门是否属于同一公司
+	 * 
+	 * @param parent
+	 * @param child
+	 * @return
+	 */
+	private boolean isSameCorp(WytCorpBranchs parent, WytCorpBranchs child) {
+		// Compared as int values, so two equal corp ids always match.
+		int parentCorpId = parent.getCorpId();
+		int childCorpId = child.getCorpId();
+		return parentCorpId == childCorpId;
 	}
 
 	public String showDetails() throws Exception {
